When a second interstitial is launched while one is already on screen, the running activity takes the new ad and quietly drops the old one. The old ad's listener never learns it was dismissed, and its view probably stays in its layout container next to or under the new one. Replacing an ad should end the old one properly: notify its listener once and clear its view. The new ad should then get its own close notification later.

Today onNewIntent only calls showNextAd(). That method overwrites currentAd with the head of pendingAds and attaches the new view to fl_gdt_container or fl_native_container, depending on the wrapper type. Nothing happens to the ad being replaced. Its listener never gets onClose, onAdDismiss or onAdClose, because close() only ever looks at currentAd, and by then currentAd is the new ad. Neither container is emptied first. If the two ads belong to different containers, both views are on screen at once. If they share a container, the outcome depends on whether AdReporter.attachView clears the target, which still has to be checked.

Take an example. Ad A is an ExpressAdWrapper whose listener is a CloseListener, shown in fl_gdt_container. Ad B is a FeedAdWrapper that arrives through onNewIntent. Under the present lines, B's feed view goes into fl_native_container, and A's view is probably still in fl_gdt_container. When the user taps the close button, only B's FeedAdEventListener.onClose runs, and A's onClose never does. Under the new lines, onNewIntent sees a non-null currentAd and a non-empty queue. It calls close(), so A's CloseListener.onClose fires. It then empties both containers, resets closed to false and shows B. A later tap on the close button then notifies B, exactly once.

I hand the old ad over inside onNewIntent rather than inside showNextAd. onCreate also calls showNextAd and has no previous ad, and the attach-failure path in showNextAd already calls close() for the ad it just took. Resetting closed is essential. If I did not reset it, a replacement that follows an earlier close() would leave the flag true, and the new ad could never report its dismissal. The flag keeps its job of letting only the first call per ad notify anyone, so the header comment's "once per instance" becomes "once per ad". The header now also lists replacement among the paths that reach close(). I empty both containers in a small helper, which null-checks each lookup, instead of working out which container the old ad used. That would repeat the wrapper-type dispatch, and removeAllViews on an empty container does no harm.

Edge cases: if onNewIntent arrives with an empty queue, the guard skips the handover. The old ad stays current and visible, which matches today's behaviour, where remove(0) throws and currentAd keeps its value. If the old ad was already closed, close() returns early and only the container clearing and flag reset take effect. The ads stored in AdManager under the old ad's key are still cleared only in onDestroy, and only for the final currentAd. That is a separate concern I leave alone.

A test should launch two ads of different wrapper types into one instance. It should check that the first listener's close callback runs exactly once when the second arrives, that the first view is gone from its container, and that closing afterwards notifies only the second listener. A second case sends onNewIntent with an empty queue and checks that the current ad gets no callback and its view remains.

@@ -3,8 +3,9 @@
  * launch() appends a CachedAd, logs a start event and starts the activity. onCreate or onNewIntent
  * then calls showNextAd(), which removes the head of the queue and attaches its view to one of two
  * layout containers, chosen by the ad's wrapper type. close() passes the dismissal to the ad's own
- * listener once per instance. It is reached from the close button, the back key, a home or
- * recent-apps broadcast, or a failure while attaching the view. onDestroy unregisters the receiver
+ * listener once per ad. It is reached from the close button, the back key, a home or
+ * recent-apps broadcast, a failure while attaching the view, or a newer ad replacing it in
+ * onNewIntent. onDestroy unregisters the receiver
  * and asks AdManager to clear the ads stored under the current ad's key.
  */
 package cm.tt.cmmediationchina.view;
@@ -231,8 +232,30 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When an existing instance receives the launch intent, the newly queued ad is taken here
-        // instead of in onCreate.
+        // instead of in onCreate. An ad already on screen is ended first: its listener is told it
+        // was closed, its view is taken out, and the close flag is reset for the new ad. With an
+        // empty queue the current ad stays as it is.
+        if (currentAd != null && !pendingAds.isEmpty()) {
+            close();
+            clearContainers();
+            closed = false;
+        }
         showNextAd();
+    }
+
+    /**
+     * Empties both ad containers so the view of a replaced ad does not stay on screen beside or
+     * under the next one.
+     */
+    public final void clearContainers() {
+        final ViewGroup gdtContainer = findViewById(R.id.fl_gdt_container);
+        if (gdtContainer != null) {
+            gdtContainer.removeAllViews();
+        }
+        final ViewGroup nativeContainer = findViewById(R.id.fl_native_container);
+        if (nativeContainer != null) {
+            nativeContainer.removeAllViews();
+        }
     }
 
     /**
